Entering a weight and a count in the sport popup takes too many taps. The keyboard's action key has no defined role, so the user has to tap from the weight field to the count field and then reach for the finish button. If a value is missing, the message does not say which one and the cursor stays where it was.

We want the whole entry to be possible from the keyboard: on from weight to count, then finish, with the same checks and result as the button. When something is missing, either way of finishing should put the cursor in the first empty field.

The popup collects two values, but the only way to complete it is the confirm button. The hand-off to the listener lives inside onClick and runs only when the clicked view's id is R.id.confirm. Setup gives the button its labels and its click listener and then goes on to the state tracking; nothing there ties a keyboard key to finishing. For someone logging a row between exercises, that means typing a weight, tapping the count field, typing again, and then reaching for the button.

The second weakness sits in the same block. When either text is empty, the code shows 请先输入数值 and stops. That message is the same whether the weight or the count is missing, and the focus is not touched. On a two-field form this is a small annoyance with the button, but it becomes a real one once the keyboard can finish the entry, because the user is then sitting in the count field while the gap may be in the weight field.

So I want two things that belong together: the action key on the weight field goes to the count, and the action key on the count field finishes. Finishing has to mean exactly what the button means. The simplest way to guarantee that is to have one routine for it, so I move the body of onClick into a private submit function and let both the button and the key call it.

An alternative is to have the key handler call performClick on the confirm button. I decide against it because the button is a LoadingButton with numbered states, and whether it reacts to clicks in state 3 depends on that widget. The missing-value case is precisely when I want a reaction, so the keyboard path should not go through the widget. Calling onClick with the button as its argument would avoid that, but it reads as a trick where a named function says what is meant.

For the step from weight to count I could set only the next action and rely on the platform's focus search. That search depends on how the layout arranges its views, and I do not want the behaviour to hang on it. Naming et_num as the destination is one line and cannot drift if the layout is rearranged. I also put the caret at the end of whatever text the destination holds, so a user coming back to a field carries on typing after the existing digits.

The keyboard is told what to offer through imeOptions. That value packs an action together with flags, and the layout may already set some flags, for instance to avoid a full-screen editor. Overwriting the whole integer would silently drop them, so setKeyAction clears only the bits covered by IME_MASK_ACTION and then puts the wanted action in. The listener answers only to that same action and returns false for anything else, which leaves other editor events to the platform.

Returning true for the handled action matters on the count field. The platform's default for a done action is to hide the keyboard, and returning true prevents that. When a value is missing this is what I want, since the keyboard should stay up for the field that now has focus. When the entry is complete the popup dismisses itself, and the fragment that opens it already calls hideInputMethodWindow, probably as part of its dismissal handling, so the keyboard path should end as the button path does. That is worth confirming on a device.

Take weight "12." and count "8". Under the present lines a press of the button splits the weight on the point, drops the empty tail, finds one piece and appends a zero, so the listener gets "12.0" and "8" with the stored positions, and the popup closes. With the new lines the button gives the same "12.0" and "8", and the done key on the count field gives them too, because both go through submit. A weight of "12.5" splits into two pieces and is passed on unchanged either way.

Now take an empty weight and count "8". Today the button shows the toast, the popup stays open and the cursor stays where it was. With the new lines the toast text and the open popup are the same, but firstEmptyField returns et_weight, which takes the focus. If both fields are empty it is again the weight, since that one is checked first; if only the count is missing, the focus goes to et_num.

The check itself keeps its present meaning. Emptiness is judged on the raw text with TextUtils.isEmpty, and trimming happens afterwards, as it does now. It would be tempting to trim first, but that would alter which inputs reach the listener, and nobody needs that for this purpose. The two nested conditions collapse without loss: the null test and the empty test lead to the same toast today, and TextUtils.isEmpty covers both.

The case with no listener stays as it is: submit returns at once, with no toast, no focus move and no dismissal. Taking the listener into a local value also removes the need for the double exclamation marks on the call. The order at the end is kept as well, with the callback first and dismiss after it, because the caller may use the popup while handling the values.

Pressing next with an empty weight still moves on to the count. Blocking there would force an order on the user that the popup does not force by touch, and submit catches the gap at the end anyway. I leave the map that drives the button's state alone: it follows text changes, and moving the focus or the caret changes no text.

Existing callers need no change. The fragment builds the popup with its two positions, sets a listener, calls setMaxLength(2) and the keyboard helpers, and none of those signatures move. What it will notice is only that onTextInput can now arrive from the done key, so I say so in the interface comment, and I bring the opening description of the file in line. One thing I cannot settle from the code is the input type the layout gives the fields; it is probably numeric, in which case the keyboard shows the action key. A multi-line text field would show a line break key instead.

A test should send the next action to the weight field and expect the count field to have focus, then send done with "12." and "8" and expect a single callback with "12.0", "8" and the constructor's positions, followed by dismissal. It should also press both the button and done with an empty weight, expecting no callback, an open popup and focus on the weight. A last case should finish without a listener and see the popup stay open.

@@ -1,10 +1,11 @@
 /*
  * Collects a weight and a count for one row and passes both, trimmed, to a listener along with the
  * row's group and child positions. Setup inflates the layout, adds input patterns and attaches two
- * text watchers that share one map, and that map drives the finish button's state. Pressing the
- * button checks both fields, pads a trailing decimal point, calls the listener and dismisses the
- * popup. Other helpers dim the host Activity and show or hide the keyboard through a deferred
- * Handler post.
+ * text watchers that share one map, and that map drives the finish button's state. The keyboard's
+ * action key leads from the weight to the count and then finishes the entry. Finishing, by that key
+ * or by the button, checks both fields and moves the focus to the first empty one; if both are
+ * filled it pads a trailing decimal point, calls the listener and dismisses the popup. Other
+ * helpers dim the host Activity and show or hide the keyboard through a deferred Handler post.
  */
 package com.prinero.pos.ui.sport.input
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -68,6 +70,10 @@
         confirm = view.findViewById<View>(R.id.confirm) as LoadingButton
         confirm?.setStateName("完成", "完成", "完成")
         confirm?.setOnClickListener(this)
+        // The whole entry can be made from the keyboard: weight, next, count, done.
+        setKeyAction(et_weight!!, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(et_num!!) }
+        setKeyAction(et_num!!, EditorInfo.IME_ACTION_DONE) { submit() }
+
         // Both keys start empty, so the button stays in state 3 until each field has text. For
         // example, weight 12 with no count keeps state 3, and then typing count 2 gives state 2.
         val map = HashMap<String, String>()
@@ -117,43 +123,52 @@
         val id = v.id
 
         if (id == R.id.confirm) {
-            // With no listener set, pressing the button does nothing, not even dismiss.
-            if (onTextInput2Listener != null) {
-                val num = et_num!!.getText()
-                val weight = et_weight!!.getText()
-                if (num != null && weight != null) {
-                    if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(weight)) {
-                        // Trims characters up to and including the space, and shadows the Editable
-                        // with a String.
-                        var weight = weight.toString().trim { it <= ' ' }
-                        //输入以小数点结尾时补上0
-                        if (!TextUtils.isEmpty(weight) && weight.contains(".")) {
-                            // For 12., the split gives [12, ''], dropLastWhile leaves [12], and
-                            // size 1 makes it 12.0. For 12.5, the split keeps two pieces and the
-                            // value stays as it is.
-                            val split = weight.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (split.size == 1) {
-                                weight = weight + "0"
-                            }
-                        }
-                        // The popup is dismissed only after the hand-off; an empty field shows a
-                        // toast and leaves the popup open.
-                        onTextInput2Listener!!.onTextInput(weight, num.toString().trim { it <= ' ' }, groupPos, childPos)
-                        dismiss()
-                    } else {
-                        ToastUtil.showText("请先输入数值")
-                    }
-                } else {
-                    ToastUtil.showText("请先输入数值")
-                }
-            }
-
-        }
+            submit()
+        }
+    }
+
+    /**
+     * 校验并提交输入，完成按钮和键盘完成键共用
+     */
+    private fun submit() {
+        // With no listener set, finishing does nothing, not even dismiss.
+        val listener = onTextInput2Listener ?: return
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            // The popup stays open with the cursor where the missing value belongs.
+            focusAtEnd(emptyField)
+            ToastUtil.showText("请先输入数值")
+            return
+        }
+        // Trims characters up to and including the space.
+        val num = et_num!!.getText().toString().trim { it <= ' ' }
+        var weight = et_weight!!.getText().toString().trim { it <= ' ' }
+        //输入以小数点结尾时补上0
+        if (weight.contains(".")) {
+            // For 12., the split gives [12, ''], dropLastWhile leaves [12], and size 1 makes it
+            // 12.0. For 12.5, the split keeps two pieces and the value stays as it is.
+            val split = weight.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (split.size == 1) {
+                weight = weight + "0"
+            }
+        }
+        // The popup is dismissed only after the hand-off.
+        listener.onTextInput(weight, num, groupPos, childPos)
+        dismiss()
+    }
+
+    /**
+     * 第一个未输入的输入框，重量在前；都已输入时返回null
+     */
+    private fun firstEmptyField(): EditText? {
+        return listOf(et_weight!!, et_num!!).firstOrNull { TextUtils.isEmpty(it.getText()) }
     }
 
     interface OnTextInput2Listener {
 
         /**
+         * 两项都已输入时，由完成按钮或键盘完成键触发
+         *
          * @param weight 输入的重量
          * @param num  输入的数量
          * @param groupPos parent的pos
@@ -181,6 +196,27 @@
     }
 
     /**
+     * 设置输入框的键盘动作键，并在按下时执行onAction
+     */
+    private fun setKeyAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.getText().length)
+    }
+
+    /**
      * 弹出输入法窗口
      */
     fun popupInputMethodWindow() {
